On Wi-Fi that asks for a login first, such as in a hotel or bar, the network can answer the TV status request itself. It sends a web page with a success status, or status 511. Today the page shows up as "Resposta inesperada do servidor." with no error code, so the viewer blames the server. When the answer is a web page, or a 511 without a readable server error, say the network may need a login. Set error code REDE_COM_LOGIN unless the server sent its own, and keep the response code. Other answers should give what they give now.

The status request has an outcome that the present mapping reports misleadingly. When a successful response carries a body that is neither a status nor a readable error, the last `else` builds an `ErrorResult` with the text "Resposta inesperada do servidor." and a null error code. That is reasonable for a malformed payload. It is wrong for the most ordinary way a TV receives something odd, which is a network that intercepts the request and serves its login page.

The caller side makes this matter. The program runs this fetch against "/api/tv/status" with a codigo and a segredo, so it is probably a screen waiting on a television, with nobody looking at a log. Someone reading "Resposta inesperada do servidor." learns nothing they can act on, while "check whether the Wi-Fi asks for a login" is something they can do from the sofa. The null code also means that calling code cannot tell this case from any other unreadable answer, except by comparing with other text.

There are two shapes to recognise. The first is a success status with HTML in the body. The second is status 511, Network Authentication Required, which HTTP defines for intercepting networks and which an origin server is not supposed to send. In the failing branch a 511 gets `ApiClient.messageForStatus(code)` when no error text decodes, and `errorCode` stays null unless the decoded body supplies one. Both shapes should lead to the same message and the same code, because the remedy is the same.

For the success case I put the check at the very end of the existing chain, after the status decode has thrown and after the attempt to read a plain error has given nothing usable. That order is deliberate. A real status never reaches the check, and a body that decodes with an error text still returns that text. The new branch only takes over part of what falls into the fixed unexpected-response text today. Testing the body before decoding would save two failed decodes, but it would put a guess in front of the real contract.

I also considered looking only at the first character, since JSON never begins with `<`. That is too broad: an XML error document from some intermediary begins the same way and has nothing to do with a login. So `looksLikeWebPage` asks for an opening that belongs to HTML: the doctype, or an `html`, `head`, `body`, `meta` or `script` tag. The last two matter because a portal may send just a refresh tag or a one-line script redirect instead of a full document. The comparison ignores case, as HTML does.

Some pages do not start with the tag straight away. Leading white space, an XML declaration in front of XHTML and a comment banner are all plausible, so the helper steps over those before it compares. Each step moves the position past the closing marker, so the loop always ends. If a comment or declaration never closes, the method returns false and the old text stands. For an XML document such as `<?xml version="1.0"?><Error/>`, the declaration is skipped, `<Error` matches none of the openings, and the result is still the unexpected-response text.

In the failing branch I use the status alone and ignore the shape of the body. A gateway that fails with 502 often sends an HTML page as well, and calling that a login problem would send people to the wrong place. So HTML with any failing status other than 511 keeps the text `messageForStatus` gives. A 511 needs no page to be believed, and an empty 511 body is treated the same way as one with markup in it.

Whatever the server says explicitly still wins. If a 511 body decodes with an error text, that text is the message and the login case is never considered, so `errorCode` is whatever was decoded, null included. If it decodes with a code but no error text, the login message is used and the decoded code is kept. REDE_COM_LOGIN only fills a gap. I would rather not overwrite a code that calling code may already recognise.

Take a 200 whose body is `<!DOCTYPE html><html><body>Login</body></html>`. Under the present lines the status decode throws, no plain error can be read, `response.b()` is true, and the result is the message "Resposta inesperada do servidor." with a null code and response code 200. Under the new lines the same path reaches `looksLikeWebPage`, the doctype matches at position 0, and the result is "A rede respondeu no lugar do servidor. Verifique se o Wi-Fi pede login e tente de novo." with code REDE_COM_LOGIN and response code 200.

Take next a 511 whose body is the same page. Today `respostaSimples` is null, so the message is whatever `messageForStatus(511)` returns, the code is null and the response code is 511. With the change, `networkLogin` becomes true, the message is the login text, the code is REDE_COM_LOGIN, and 511 is still passed on. By contrast, a 200 with the body `{}` that does not decode as a status starts with a brace, matches no opening, and ends with the unexpected-response text exactly as before.

The wording has to stay modest. A page in a 200 is strong evidence of interception but not proof, because a server or proxy could put up a maintenance page with a success status. That is why the message says the network answered and asks the viewer to check whether a login is needed, and does not state that one is. A portal that breaks the secure connection instead of answering probably surfaces as an exception and not as a body, so this change does not try to cover it.

Callers will notice two things: a different text and a non-null code in these cases. The constructor and the result type are untouched, and the response code is still supplied, so calling code should keep working. Whether anything treats every non-null code as coming from the server still has to be checked. Three comments also need correcting: the header should mention the case, the note on failing responses says the code stays null without a decoded body, and the example says a body with no readable error always gives the fixed text.

A test should pin the two positive shapes with message, code and response code, and include a page behind white space, a comment and an XML declaration, plus an upper-case `<HTML>`. The negative cases matter just as much: a 502 with an HTML body keeps its status text, plain XML and `{}` in a 200 keep the unexpected-response text, and a 511 with a decoded error keeps that error. One more case, a 511 with a decoded code but no error text, should show the login message next to the decoded code.

@@ -2,8 +2,9 @@
  * Executes one request via the ApiClient's client and maps the outcome to a FetchResult. A
  * successful, non-blank body decoded as TvStatusResposta becomes a SuccessResult. Everything else
  * becomes an ErrorResult with a message, an optional error code and the response code, and
- * RespostaSimples is used to read the server's error fields. k binds a fresh copy to a
- * continuation and scope, and j runs that copy's m immediately.
+ * RespostaSimples is used to read the server's error fields. A web page in a successful response,
+ * or a 511 without a readable error, is reported as a network that may be asking for a login. k
+ * binds a fresh copy to a continuation and scope, and j runs that copy's m immediately.
  */
 package app.network;
 
@@ -16,6 +17,20 @@
 import kotlin.ResultKt;
 
 public final class TvStatusFetch extends c4.i_2 implements j4.e_2 {
+  // Message and code for answers that seem to come from the network (a Wi-Fi login page, for
+  // example) and not from the server.
+  private static final String NETWORK_LOGIN_MESSAGE =
+      "A rede respondeu no lugar do servidor. Verifique se o Wi-Fi pede login e tente de novo.";
+  private static final String NETWORK_LOGIN_CODE = "REDE_COM_LOGIN";
+
+  // HTTP 511, Network Authentication Required: sent by intercepting networks, not by servers.
+  private static final int NETWORK_LOGIN_STATUS = 511;
+
+  // How an HTML page can begin. Login pages are sometimes only a refresh tag or a script.
+  private static final String[] PAGE_OPENINGS = {
+    "<!doctype html", "<html", "<head", "<body", "<meta", "<script"
+  };
+
   public Object scope;
   public final ApiClient client;
   public final K4.x_2 request;
@@ -52,7 +67,8 @@
         H4.c_2 json = client.json;
         int code = response.m;
         // Failing responses read error and code from a RespostaSimples when the body decodes;
-        // otherwise messageForStatus(code) gives the text and errorCode stays null.
+        // otherwise messageForStatus(code) gives the text and errorCode stays null. A 511 without
+        // a readable error gets the network login message, and its code if none was decoded.
         if (!success) {
           Object decoded;
           try {
@@ -62,12 +78,18 @@
           }
           RespostaSimples respostaSimples = (RespostaSimples) (decoded instanceof kotlin.Result.Failure ? null : decoded);
           String message;
+          boolean networkLogin = false;
           if (respostaSimples == null || (message = respostaSimples.error) == null) {
-            message = ApiClient.messageForStatus(code);
+            // Only the status counts here: gateways also send HTML with their own failures.
+            networkLogin = code == NETWORK_LOGIN_STATUS;
+            message = networkLogin ? NETWORK_LOGIN_MESSAGE : ApiClient.messageForStatus(code);
           }
           String errorCode = null;
           if (respostaSimples != null) {
             errorCode = respostaSimples.code;
+          }
+          if (errorCode == null && networkLogin) {
+            errorCode = NETWORK_LOGIN_CODE;
           }
           result = new ErrorResult(message, errorCode, Integer.valueOf(code));
         } else if (StringsKt.isBlank(body)) {
@@ -90,11 +112,14 @@
             String message = respostaSimples != null ? respostaSimples.error : null;
             // Example: while response.b() stays true, a body that is not a status but decodes with
             // error "x" gives ErrorResult("x", its code, code), and a body with no readable error
-            // gives the fixed unexpected-response text.
+            // gives the network login message if it is a web page, or else the fixed
+            // unexpected-response text.
             if (respostaSimples != null && (message != null || !response.b())) {
               result = new ErrorResult(message == null ? ApiClient.messageForStatus(code) : message, respostaSimples.code, Integer.valueOf(code));
             } else if (!response.b()) {
               result = new ErrorResult(ApiClient.messageForStatus(code), null, Integer.valueOf(code), 2);
+            } else if (looksLikeWebPage(body)) {
+              result = new ErrorResult(NETWORK_LOGIN_MESSAGE, NETWORK_LOGIN_CODE, Integer.valueOf(code));
             } else {
               result = new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
             }
@@ -133,4 +158,39 @@
     fetch.scope = value;
     return fetch;
   }
+
+  // True when the body begins like an HTML page. White space, comments and an XML declaration
+  // before the first tag are skipped; other XML documents do not count as pages.
+  private static boolean looksLikeWebPage(String body) {
+    int start = skipWhitespace(body, 0);
+    while (true) {
+      String closing;
+      if (body.startsWith("<!--", start)) {
+        closing = "-->";
+      } else if (body.startsWith("<?", start)) {
+        closing = "?>";
+      } else {
+        break;
+      }
+      int end = body.indexOf(closing, start);
+      if (end < 0) {
+        return false;
+      }
+      start = skipWhitespace(body, end + closing.length());
+    }
+    for (String opening : PAGE_OPENINGS) {
+      if (body.regionMatches(true, start, opening, 0, opening.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
